The help form only moves forward. A reader who presses the next command one time too many has to step through every remaining text to get back, because nothing goes to the previous text or to the start. The form also never says how many texts there are or which one is showing, so the reader cannot tell when the list has come round to the start again. The form should let the reader step backward as well as forward, jump straight to the first text, and always show the current position out of the total.

HelpForm holds one StringItem and a static array of nine help texts. The index starts at -1, and the constructor calls showNextTip once so that text 0 appears. Each press of nextCommand raises the index by one. Once the index reaches helpTexts.length, it wraps back to 0. closeCommand returns to the screen that saveCurrent stored. These two commands are the only way to move, so the reader can only go forward. To go back one step from text 3, the reader has to press next eight times and count along the way.

Nothing in the form shows where the reader is. The StringItem is built with an empty label and showNextTip changes only its text. After the wrap, the first text appears again with no sign that the list has started over. The reader cannot tell text 1 of 9 from text 9 of 9 except by remembering the wording.

I want three things. The first is a previous command that wraps the other way. The second is a command that jumps to the first text. The third is a position label of the form "current/total" on the text item. All three serve the same purpose of moving freely through the help texts, so they belong together.

The commands follow the file's existing pattern. They become static fields next to closeCommand and nextCommand, they are created in cinitclone, and they are set to null in clears, so the Static registry's reload and clear cycle for class 1 covers them with no change in that class. The constructor adds them with addCommand next to the other two. I give both new commands the SCREEN type with priorities 2 and 3. That keeps close and next first in any menu the device builds. I avoid BACK, because some phones map a BACK command to the right soft key and would push close into a menu. The labels are Vietnamese, like the existing ones.

For the movement itself, I split showNextTip into a small core. moveBy(int step) adds the step and wraps at both ends: an index at or past helpTexts.length becomes 0, and a negative index becomes helpTexts.length-1. showCurrent does the redraw. showNextTip stays, because the constructor calls it and the comment on index refers to it; it now calls moveBy(1). showPreviousTip calls moveBy(-1). showFirstTip sets the index to 0 and redraws. I could write a second copy of the wrap logic for the backward direction, but one function with a signed step keeps both directions consistent.

The present condition is index>0&&index>=helpTexts.length. The index>0 part only matters when the array is empty, and in that case helpTexts[0] throws in either version. I drop it and use a plain bound test, so the forward behaviour stays the same for the nine texts. Starting from -1, moveBy(1) gives 0, which is not at or past 9, so text 0 shows exactly as before.

showCurrent keeps the present redraw: delete(0), update the item, and append it again, so the form still holds one item. Before setting the text it also calls setLabel on the StringItem with (index+1)+"/"+helpTexts.length. setLabel comes from Item in the same lcdui package the file already uses, so no new import is needed. The first screen after construction now shows the label "1/9" above the first text, where the label used to be blank. That is the one visible change to existing behaviour, and it is the point of the work. The texts, their order, the title, the close command and saveCurrent all stay as they are.

Some examples. Today, with the index at 8, pressing next gives 9, which wraps to 0; the first text shows with an empty label. With the new lines, the same press gives index 0 and the label "1/9". Pressing the new previous command at index 0 gives -1, which wraps to 8; the last text shows with the label "9/9". From index 5, the first-text command shows text 0 with the label "1/9", where today it would take four presses of next.

commandAction gets two more if branches in the same unbraced style as the existing ones, for prevCommand and firstCommand. The header comment says the form cycles through the texts only on the next command, so I reword it to cover both directions and the position label. The comment inside the old showNextTip about wrapping moves to moveBy and now describes both directions. The comment about removing and re-adding the item moves to showCurrent and mentions the label.

A test should check that construction shows text 0 with the label "1/9". It should check that nine presses of next return to "1/9", and that one press of previous from the start shows the ninth text with "9/9". It should check that the first-text command from any index shows text 0. It should also check that the form still holds exactly one item after each step. Calling clears and then cinitclone should rebuild all four commands.

@@ -1,6 +1,7 @@
 /*
- * Shows one help text at a time in a form, cycling through the static helpTexts on the next
- * command and returning to a saved screen on close. The static initializer runs cinitclone, so the
+ * Shows one help text at a time in a form, cycling forward or backward through the static
+ * helpTexts, jumping back to the first text on request and labelling each text with its position
+ * out of the total, and returning to a saved screen on close. The static initializer runs cinitclone, so the
  * commands and texts exist before any constructor reads them. saveCurrent must be called while the
  * screen to return to is still current.
  */
@@ -19,6 +20,8 @@
 public final class HelpForm extends Form implements CommandListener {
 	private static Command closeCommand;
 	private static Command nextCommand;
+	private static Command prevCommand;
+	private static Command firstCommand;
 	private static String[] helpTexts;
 	private Displayable previousScreen;
 	private Display display;
@@ -38,6 +41,8 @@
 		this.display = display;
 	    addCommand(closeCommand);
 	    addCommand(nextCommand);
+	    addCommand(prevCommand);
+	    addCommand(firstCommand);
 	    setCommandListener(this);		
 		append(textItem);
 		showNextTip();
@@ -48,14 +53,35 @@
 	}
 
 	private void showNextTip(){
-		index++;
-		// After the last text the index wraps to 0, so with nine texts the tenth step shows the
-		// first again.
-		if (index>0&&index>=helpTexts.length)
+		moveBy(1);
+	}
+
+	private void showPreviousTip(){
+		moveBy(-1);
+	}
+
+	private void showFirstTip(){
+		index=0;
+		showCurrent();
+	}
+
+	private void moveBy(int step){
+		index+=step;
+		// Stepping past the last text wraps to 0 and stepping back from the first wraps to the
+		// last, so with nine texts the tenth step forward shows the first again and one step back
+		// from the first shows the ninth.
+		if (index>=helpTexts.length)
 			index=0;
-		// Removes the item at position 0 and adds it back with the new text, keeping the form at a
-		// single item.
+		else if (index<0)
+			index=helpTexts.length-1;
+		showCurrent();
+	}
+
+	private void showCurrent(){
+		// Removes the item at position 0 and adds it back with the new text and its position
+		// label, keeping the form at a single item.
 		this.delete(0);
+		textItem.setLabel((index+1)+"/"+helpTexts.length);
 		textItem.setText(helpTexts[index]);
 		append(textItem);
 	}
@@ -64,11 +90,17 @@
 			display.setCurrent(previousScreen);
 		if (c==nextCommand)
 			showNextTip();
+		if (c==prevCommand)
+			showPreviousTip();
+		if (c==firstCommand)
+			showFirstTip();
 	}
 
 	public static void cinitclone() {
 		closeCommand=new Command("Đóng cửa sổ",Command.SCREEN,1);
 		nextCommand=new Command("Xem tiếp thông tin",Command.OK,1);
+		prevCommand=new Command("Xem lại thông tin trước",Command.SCREEN,2);
+		firstCommand=new Command("Về thông tin đầu tiên",Command.SCREEN,3);
 		helpTexts=new String[]{"Phần mềm dịch Java\r-------- AppMaker -------\r--[ appmaker@mail.example ]--",
 				"Chung tay phát triển các ứng dụng J2ME-Việt Nam",
 				"Mời bạn ghé thăm Diễn đàn :\rforum.example nhé.",
@@ -83,6 +115,8 @@
 	public static void clears() {
 		closeCommand=null;
 		nextCommand=null;
+		prevCommand=null;
+		firstCommand=null;
 		helpTexts=null;
 	}
 
